The preview class can ask the server how many people are online in the class, but it never does, so the number on screen has no fresh source while a lesson runs. Please keep it current: ask as soon as we have entered the class, then about every thirty seconds for as long as we are in it. The asking must stop when the connection breaks, when we are forced out, when the class ends and when the class is released. It must pick up again once the class is entered anew. Existing events and tips stay as they are.

The online-count query already exists as `requestOnlineNum`, a private method inside the anonymous socket listener. It builds an `OnlineNumRequest.OnlineNumQuery` with `type` 1 and the class id from `classConf.buildSocketClassId()`, then passes it to `socket.queryOnlineNum`. The entry callback just above it shows the `class_enter_suc` tip, posts event 20004 and returns without calling it. Nothing else calls it either, so the query is complete but never leaves the client.

A single call after event 20004 would be the smallest remedy, but it gives one number at the moment of entry, and people keep joining and leaving after that. A count is only useful if it follows the class, so the query has to repeat. Once it repeats, the real work is deciding when it starts and when it stops, and making sure there is never more than one repeating chain.

The natural start is the point right after event 20004 is posted, because that is where the class is known to be entered. Starting earlier, when the socket is merely started, would send queries for a class we have not joined yet. I put the start after the post so that subscribers are handed the join response first, and the count is asked for afterwards.

There are four stops. `onForceLeave` and `onConnectionBreak` both mean the query has nowhere useful to go. `onClassEnd` tells the fragments that the course is over, so the count no longer matters. The release path calls `socket.leaveClass()`, and no query should follow that. In each of these I stop the polling first and then let the existing line run, so events 20021, 20002 and 10009 still go out with the same payloads as now.

For the repetition I use an Android `Handler` on the main looper. A `Timer` would bring its own thread, and the query would then read `socket` and `classConf` from a thread that probably never touches them today. With the handler, every query goes out on the main thread. The activity creates this manager in a field initialiser, which already runs on the main thread, but naming the main looper explicitly means that does not have to be relied on. The constructor keeps its signature, so that caller is unaffected.

I keep the repetition in a small inner class, `OnlineNumPoller`, rather than spreading a flag and a `Runnable` through the manager. It has `start`, `stop` and `run`, and the callbacks only ever need the first two. `requestOnlineNum` moves out of the listener to the manager itself, since the poller is now what uses it. Its body, including the early return when `socket` or `classConf` is null, stays the same.

Threads deserve care, because socket callbacks may well arrive on a thread other than the main one. If `stop` ran while a round was half way through, a round that queued its successor afterwards would bring the polling back to life. So `start`, `stop` and the scheduling step are synchronized on the poller, and the scheduling step checks `active` under that lock. Whichever order the two take, nothing stays queued once `stop` has returned, unless `start` is called again.

The lock is deliberately not held while the query is sent. `run` first calls `scheduleNext`, which takes and releases the lock, and only then calls `requestOnlineNum`. If the socket manager uses a lock of its own and calls `onConnectionBreak` while holding it, having `run` hold both could deadlock. Queuing the next round before sending the current one is what allows the two to be kept apart. The price is that one query already under way may still go out just after a stop, which is harmless.

Starting twice must not double the traffic. If the entry callback fires twice, for instance because the listener was registered twice, each `start` removes the queued round before posting a new one. `scheduleNext` also removes any queued round before adding its own. The result is one chain, whose rhythm counts from the latest round.

A late entry callback is the other awkward case. If a subscriber to event 20004 releases the class straight away, `start` runs after the release. The guard in `requestOnlineNum` already treats a null `socket` as a normal state, but with that guard alone the poller would keep waking up for nothing. So `scheduleNext` clears `active` when `socket` is null and reports that nothing is scheduled. This depends on the release dropping its socket reference, which it probably does given that guard.

Take a class entered at second 0, with the connection breaking at second 70 and a fresh entry at second 75. Under the present lines the number of queries over that whole stretch is zero. With an interval of 30000 milliseconds, queries go out at about 0, 30 and 60, and the round due at 90 is removed by the break. The new entry sends one at 75 and the next at 105. Each carries `type` 1 and the class id of the configuration bound at that moment.

Thirty seconds is a judgement. The count is informative rather than critical, and a request every few seconds from every participant would add load on the server for little gain. The value sits in `ONLINE_NUM_INTERVAL_MS`, so it is easy to tune. The message itself is the one already written, with the same fields, so the server sees nothing of a new shape, only a query it did not receive from this class before.

Two things still have to be checked outside these lines. The reply probably comes back as an ordinary talk-class event that the listener reposts, and a fragment has to show it. I also assume that re-entry after a break reaches the same entry callback; if it does not, polling would stay off until the class is started again. An entry that arrives after `onClassEnd` would switch polling back on until the release, which I accept because being in the class again is exactly the condition for asking.

A test should use a fake socket manager and a controllable main looper. It should pin down that entry gives one query at once and another after each interval, and that two entries in a row still give only one per interval. It should also check that no queued query survives a break, a forced leave, a class end or a release, and that a new entry after a break resumes them. Finally, it should assert that events 20021, 20002, 20004 and 10009 are still posted once each with their present data.

@@ -9,6 +9,8 @@
 package com.gardenor.previewclass.mgr;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.gardenor.appstub.openclass.bean.ClassConf;
@@ -48,6 +50,17 @@
 
     private ClassRoomCallback classHost;
 
+    /**
+     * Pause between two online-count queries while the class is entered.
+     */
+    private static final long ONLINE_NUM_INTERVAL_MS = 30000L;
+
+    /**
+     * Keeps the online count current. Started when the class is entered, stopped as soon as the
+     * class is left, ends or loses its connection.
+     */
+    private final OnlineNumPoller onlineNumPoller = new OnlineNumPoller();
+
     public PreViewClassMgr(ClassRoomCallback classRoomCallback) {
         classHost = classRoomCallback;
     }
@@ -60,6 +73,7 @@
 
         @Override
         public void onForceLeave(String reason) {
+            onlineNumPoller.stop();
             EventBus.getDefault().post(new TalkClassEvent(20021, reason));
         }
 
@@ -71,6 +85,8 @@
 
         @Override
         public void onConnectionBreak() {
+            // Polling resumes when the class is entered again.
+            onlineNumPoller.stop();
             EventBus.getDefault().post(new TalkClassEvent(20002));
         }
 
@@ -104,20 +120,75 @@
             // Event 20004 carries the JoinClassResponseBean whose student list PreviewH5Fragment
             // forwards to its presenter.
             EventBus.getDefault().post(new TalkClassEvent(20004, responseBean));
-        }
-
-        // Sends an online-count query of type 1 for the configured class id, and returns early
-        // when there is no socket or class configuration.
-        private void requestOnlineNum() {
-            // 请求在线人数
-            if (socket == null || classConf == null)
-                return;
-            OnlineNumRequest.OnlineNumQuery msgBean = new OnlineNumRequest.OnlineNumQuery();
-            msgBean.type = 1;
-            msgBean.classId = classConf.buildSocketClassId();
-            socket.queryOnlineNum(msgBean);
+            // The online count is asked for from here on; entering again restarts the rhythm.
+            onlineNumPoller.start();
         }
     };
+
+    /**
+     * Sends an online-count query of type 1 for the configured class id, and returns early when
+     * there is no socket or class configuration.
+     */
+    private void requestOnlineNum() {
+        // 请求在线人数
+        if (socket == null || classConf == null)
+            return;
+        OnlineNumRequest.OnlineNumQuery msgBean = new OnlineNumRequest.OnlineNumQuery();
+        msgBean.type = 1;
+        msgBean.classId = classConf.buildSocketClassId();
+        socket.queryOnlineNum(msgBean);
+    }
+
+    /**
+     * Repeats the online-count query between start and stop. Both may be called from any thread;
+     * the queries themselves always go out on the main thread.
+     */
+    private final class OnlineNumPoller implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Guarded by the lock of this object.
+        private boolean active = false;
+
+        /**
+         * Queries at once and then after every interval. A second start replaces the queued round,
+         * so there is never more than one chain.
+         */
+        synchronized void start() {
+            active = true;
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        synchronized void stop() {
+            active = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The query is sent without holding the lock, so a socket callback that stops the
+            // polling from another thread never has to wait for the socket call.
+            if (scheduleNext()) {
+                requestOnlineNum();
+            }
+        }
+
+        /**
+         * Queues the next round and returns true, or returns false when polling is over.
+         */
+        private synchronized boolean scheduleNext() {
+            if (socket == null) {
+                // The class was released before a late start got its turn.
+                active = false;
+            }
+            if (!active) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, ONLINE_NUM_INTERVAL_MS);
+            return true;
+        }
+    }
 
     private void promptReenter() {
         showReenterDialog();
@@ -148,6 +219,7 @@
     @Override
     public void onClassEnd() {
         // 通知末位Fragment，课程结束
+        onlineNumPoller.stop();
         EventBus.getDefault().post(new TalkClassEvent(10009, GlobalParams.lastMessage));
     }
 
@@ -212,6 +284,8 @@
         AppLogger.release();
         GlobalParams.isInClass = false;
         GlobalParams.isLeaving = true;
+        // No online-count query may follow the leave request.
+        onlineNumPoller.stop();
         socket.leaveClass();
         socket.removeListener(socketListener);
         socket.logout();
